A row in the order detail list should show only its own record's state, and should come back the way the user left it. Today a recycled row can keep the user and lower blocks, the detail block or the expand icon of another record. An opened row also forgets its state once it is bound again, and its image strip jumps back to the start. Records of type 0 should start closed and all others open, with an icon that always matches, so that the first tap flips what is on screen. Opened or closed state and image scroll position should survive scrolling the list.

The row's open or closed state lives in `isShow`, a local variable that starts at false on every bind and is captured by the expand listener. Nothing else remembers what the user did. When a record scrolls off and comes back, the adapter has no idea that its detail block was open. The image strip has the same problem, because each bind gives `rvImage` a new child adapter and a new `LinearLayoutManager`, which starts at the first image.

The second problem is the opposite one: some view state survives when it should not. The type 0 branch sets `clUser` and `clDown` to `View.VISIBLE` when the record is not a platform one, and its own comment admits that no branch hides them. `clInstall` is set to `View.GONE` for type 0 only. The `ivExpand` image is set only inside the click listener, so a bind never corrects it.

Take a view that first shows a type 0 record with `isPlat` false and is then recycled for a type 1 record. Under the present lines, `clUser` and `clDown` stay visible and still hold the first record's name, phone and avatar. `clInstall` stays hidden if the first row was closed, although a type 1 record in a fresh view shows whatever the layout declares. With the new lines, the same bind hides `clUser` and `clDown`, shows `clInstall` and sets `ivExpand` to `ic_upward`.

Now take a type 0 record that the user opens, scrolls away from and returns to. At present `isShow` is false again and `clInstall` is `View.GONE`. If the record lands in the view it had before, and no other row toggled that view's icon meanwhile, the icon is still `ic_upward` over a closed block. With the new lines the kept flag is true, so the bind shows the block together with `ic_upward`, and the next tap closes it.

Both problems come from the same gap: no single place holds the state of a row, so part of it is lost and part of it leaks. I therefore give each record a small `RowState` with the expanded flag and the saved scroll position, and I let every bind draw the blocks and the icon from it. Only hiding the leftover blocks would be a smaller step, but users would still lose what they opened.

The state could be keyed by adapter position, but positions shift when records are inserted or removed, and the state would then move to the wrong record. Using the record as an ordinary map key depends on how `ConstructionRecord` defines equality, which still has to be checked. If it compares by content, two equal records would share one state. `IdentityHashMap` avoids both questions, because it distinguishes records by instance.

The price of identity is that a reload which delivers new record objects starts from the default state again. I find that acceptable, since a freshly loaded list has no clear link to the old one. The map also holds its records for as long as the adapter lives. Each entry holds little more than a flag and one `Parcelable`, so I do not add any pruning.

The default state needs a decision. Type 0 starts closed today, so its `RowState` starts with `expanded` false. For the other types the present code leaves the layout's own visibility in place. The explicit `View.GONE` for type 0 suggests that the layout probably shows `clInstall` by default, so I start all other types open. The layout file is worth a check before this goes in.

That default changes how the first tap behaves. Today a tap on a row whose block is already visible only flips `isShow` to true, sets the block visible again and swaps the icon, so the user has to tap twice to close it. With `expanded` starting at true for those types, the first tap closes the block and sets `up_down_gray`. One function, `showExpanded`, sets both the block and the icon, so the two cannot disagree.

In the listener I update the flag and redraw the open row directly instead of calling `notifyItemChanged`. A full rebind on each tap would repeat all the binding work of the row, including a new child adapter, only to change one block and one icon. The direct redraw touches just the views that the present listener touches.

For the strip, I store the layout manager's own saved state when scrolling comes to rest, and I hand it to the new `LinearLayoutManager` on the next bind. The layout manager applies it at its next layout, so it does not matter that the images are set on the child adapter afterwards. Storing only the first visible position would lose the offset inside an image that is partly scrolled out.

The scroll listener belongs to one record, so a recycled view must not keep the previous one. The bind therefore calls `stopScroll()` first, then `clearOnScrollListeners()`, and only then swaps the child adapter. The order matters. If the strip is still moving, stopping it reports the idle state while the old images are still laid out, so the position goes to the record it belongs to. Had the child adapter been swapped first, the saved state would describe an empty strip. A strip that leaves the window in mid-fling is stopped by `RecyclerView` itself, which reaches the same listener.

The adapter's public surface does not change. `OrderGrabAdapter` creates its own `OrderHomeAdapter()`, and a test passes a list straight to `setNewData`, so I leave that method alone; overriding it with a mutable list parameter could stop such calls from compiling. If the grab adapter builds a new instance each time it binds, the kept state probably ends with that instance, which is no worse than today. The header comment says that nothing carries over between recycled rows, which is false even now, so I rewrite it to describe what is kept and what is redrawn.

A test should bind one view holder to a non-platform type 0 record and then to a type 1 record, and check that the user blocks are gone, the detail block is visible and the icon is `ic_upward`. A second test should open a type 0 row, bind the holder to another record and back, and expect the row to be open, with one more tap closing it. A third should scroll the strip, rebind the row and compare the first visible position after layout. Two separate records with the same content should also keep separate states.

@@ -2,11 +2,15 @@
  * Binds each construction record to an order-detail row. The record type picks the three section
  * captions. A video player is set up only when a video URL exists. Images from all build locations
  * are merged into one horizontal child list. An expand icon toggles the detail block, and tapping
- * an image opens a preview. A new child adapter, expansion flag and set of click listeners are
- * created on every bind, so nothing carries over from the row a recycled view showed before.
+ * an image opens a preview. Whether a row is open and how far its images are scrolled is kept per
+ * record for the life of the adapter, so a row comes back the way the user left it. Every bind
+ * sets the user blocks, the detail block and the expand icon from the record and that kept state,
+ * never from the row a recycled view showed before. The child adapter and the click listeners are
+ * created anew on every bind.
  */
 package com.jallalor.dealer.adapter.order
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.briberix.common.listener.OnItemClickQuickListener
 import com.briberix.common.listener.OnSafeClickListener
 import com.briberix.common.util.GlideUtils
+import java.util.IdentityHashMap
 
 /**
  * 订单详情，信息列表
@@ -32,32 +37,70 @@
     }
 
     /**
+     * What the user has done to the row of one record.
+     */
+    private class RowState(var expanded: Boolean) {
+        // Saved state of the image list's layout manager, null until the images are scrolled.
+        var imageScroll: Parcelable? = null
+    }
+
+    // Keyed by record instance, so two records with equal content keep separate states and a
+    // changed position does not move a state to another record.
+    private val rowStates = IdentityHashMap<ConstructionRecord, RowState>()
+
+    /**
+     * Shows or hides the user and lower blocks together.
+     */
+    private fun showUserBlocks(binding: ItemOrderDetailHomeBinding, show: Boolean) {
+        val blockVisibility = if (show) View.VISIBLE else View.GONE
+        binding.clUser.visibility = blockVisibility
+        binding.clDown.visibility = blockVisibility
+    }
+
+    /**
+     * Sets the detail block and the expand icon together, so the two always agree.
+     */
+    private fun showExpanded(binding: ItemOrderDetailHomeBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.clInstall.visibility = View.VISIBLE
+            binding.ivExpand.setImageResource(R.drawable.ic_upward)
+        } else {
+            binding.clInstall.visibility = View.GONE
+            binding.ivExpand.setImageResource(R.drawable.up_down_gray)
+        }
+    }
+
+    /**
+     * Stores the position of the image list in the given state whenever scrolling comes to rest.
+     */
+    private fun imageScrollListener(rowState: RowState): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState.imageScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+    }
+
+    /**
      * A null item leaves the recycled row exactly as it was last bound.
      */
     override fun convert(helper: BaseViewHolder, item: ConstructionRecord?) {
         val binding = ItemOrderDetailHomeBinding.bind(helper.itemView)
         item?.apply {
-            // The expand listener below captures this flag. Because it is reset to false on every
-            // bind, the first tap after binding always makes the detail block visible, whatever
-            // the view showed before.
-            var isShow = false
+            // A record bound for the first time starts collapsed for type 0 and open otherwise.
+            val rowState = rowStates.getOrPut(this) { RowState(expanded = recordType != 0) }
+            showUserBlocks(binding, recordType == 0 && !isPlat)
+            showExpanded(binding, rowState.expanded)
             when (recordType) {
                 0 -> {
                     binding.tvTag1.text = "安装详情"
                     binding.tvTag2.text = "安装视频"
                     binding.tvTag3.text = "安装图片"
-                    // Only type 0 touches the user and lower blocks, and only to show them when
-                    // the record is not a platform one. No branch here hides them.
-                    if (!isPlat) {
-                        binding.clUser.visibility = View.VISIBLE
-                        binding.clDown.visibility = View.VISIBLE
-                    }
                     binding.tvName.text = submitUserName
                     binding.tvPhone.text = submitUserPhone
                     GlideUtils.getInstance().loadImg(submitUserAvatar, binding.civHead)
-                    // For type 0 the detail block starts collapsed. The other types keep whatever
-                    // visibility the view already had until the expand icon is tapped.
-                    binding.clInstall.visibility = View.GONE
                 }
                 1 -> {
                     binding.tvTag1.text = "经销商的异议"
@@ -101,8 +144,15 @@
             }
             val adapter = DisplayImageChildAdapter()
             binding.rvImage.apply {
+                // A scroll still running is stopped while the previous record's listener and
+                // images are in place, so its last position is stored for that record.
+                stopScroll()
+                clearOnScrollListeners()
                 this.adapter = adapter
-                layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
+                    rowState.imageScroll?.let { onRestoreInstanceState(it) }
+                }
+                addOnScrollListener(imageScrollListener(rowState))
             }
             // Hands the child adapter a separate copy of the list instead of the mutable one built
             // above.
@@ -110,14 +160,8 @@
 
             binding.ivExpand.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View?) {
-                    isShow = !isShow
-                    if (isShow) {
-                        binding.clInstall.visibility = View.VISIBLE
-                        binding.ivExpand.setImageResource(R.drawable.ic_upward)
-                    } else {
-                        binding.ivExpand.setImageResource(R.drawable.up_down_gray)
-                        binding.clInstall.visibility = View.GONE
-                    }
+                    rowState.expanded = !rowState.expanded
+                    showExpanded(binding, rowState.expanded)
                 }
             })
 
